The clock verdict only compares readings taken inside the call itself, so it says nothing about work the caller has just done. Let callers get the same kind of verdict measured from a Date they took earlier. The existing argument-free report must stay unchanged.

reportClockMotion reads System.currentTimeMillis() into timeWhenExecutionStarted as its first statement and compares fresh reads against that value. The start therefore always belongs to the call, and the span being judged is the tiny gap between neighbouring statements. A caller who wants to know whether the clock slipped back during a longer piece of work has no way to say when that work began.

The class comment says these methods share no state and can come in any order, which rules out remembering a start in a field between two calls. The start has to arrive as an argument. I take a Date rather than a raw long because the class already returns a Date taken at call time, so such a value can be handed straight back. It gets its own method beside reportClockMotion, which keeps its body and its up to three reads; only its comment grows, to say that earlier work is not covered and where to go for that. The class comment also needs to mention the given Date, and to say that calls need no set-up beyond their arguments.

In the new method I read the clock once and use that value for both comparisons, so the verdict describes one measurement. Suppose work starts at millisecond 1000 and the report is requested at 6000. Today the start becomes 6000, and 1000 never enters the comparison. With a Date holding 1000, now is 6000, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward". If the clock has been set back to 400 by then, 400 is below 1000 and "Time travelling, woo hoo!" appears, whereas the present method would start from 400 and miss the jump.

A Date that lies in the future gives the same result as a clock that moved back, since the two cannot be told apart, and the comment says so. A test should capture standard output and pin a Date well in the past to the forward message and one well in the future to the travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides independent methods sharing no state. Static printers emit "Hello", and instance
  * methods run bodiless counting loops, rethrow a checked failure as a RuntimeException, print a
- * verdict on clock comparisons, or return a Date taken at call time. Calls need no set-up and can
- * come in any order.
+ * verdict on clock comparisons, within the call or since a given Date, or return a Date taken at
+ * call time. Calls need no set-up beyond their arguments and can come in any order.
  */
 package app.timing10;
 
@@ -291,8 +291,24 @@
   }
 
   /**
+   * Compares the clock, read once, with start, so the verdict covers whatever ran since start was
+   * taken. A start that lies in the future reads the same as a clock that moved back.
+   */
+  public void reportClockMotionSince(Date start) {
+    long now = System.currentTimeMillis();
+    if (now < start.getTime()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start.getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Up to three separate clock reads are made, so the printed message describes how those reads
-   * relate, not a single measurement.
+   * relate, not a single measurement. The start is read here, so earlier work is not covered; for
+   * that use {@link #reportClockMotionSince}.
    */
   public void reportClockMotion() {
     long timeWhenExecutionStarted = System.currentTimeMillis();
